Tapping an older push notification does nothing once a newer push has arrived, because every notification shares one PendingIntent and each new one cancels the previous. Each notification should keep its own tap action and open MainActivity with its own extras.

createNotification wraps an Intent for MainActivity, carrying all push extras, in a PendingIntent. It always uses request code -1 with FLAG_CANCEL_CURRENT. The system matches PendingIntents by request code and Intent.filterEquals, and extras play no part in that match. So every notification built here maps to the same PendingIntent. The comment claims as a feature that only the newest notification's extras reach MainActivity. But the older notifications stay in the shade, and their content intents are now cancelled. Tapping one is silently ignored, and the user cannot open the product it advertised. Switching to FLAG_UPDATE_CURRENT would not help either: the older notification would then open with the newer push's product_id.

The fix is to give each notification its own request code. The push extras already hold google.message_id, which checkIsFirebaseNotification relies on. Its hash is a good key because it is stable for one message and differs between messages. Reposting the same message still replaces its own intent, and FLAG_CANCEL_CURRENT stays harmless for that case. Bundles without a message id still need a distinct code, so I fall back to the current time truncated to int. A static counter would also work, but it would reset with the process and could collide with codes from before a restart. The time-based value avoids that. I keep the choice of code in a small private helper so both SDK branches use the same value, and I reword the comment that described the old behaviour.

Take two pushes with message ids "m1" and "m2". Today both use code -1, so building the second cancels the first, and tapping the first does nothing. With the change, "m1" hashes to 3428 and "m2" to 3429. Both PendingIntents stay alive and each opens MainActivity with its own product_id.

Edge cases: two unrelated message ids could hash to the same value, which is unlikely but would make the newer push cancel the older notification's intent. Any caller that passes a Bundle without a message id probably still gets a fresh code per call. Nothing public changes: createNotification keeps its signature and still needs a non-null Bundle. A test should build two notifications from Bundles with different google.message_id values and check that their content intents are not equal.

@@ -69,6 +69,15 @@
         return extras.getString(PUSH_DATA_PRODUCT_ID);
     }
 
+    private static int getRequestCode(Bundle extras) {
+        // The message id keeps the code stable for one push and distinct between pushes.
+        String messageId = extras.getString("google.message_id");
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
     public static Notification createNotification(Context context, Bundle extras){
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // Every push extra is forwarded so MainActivity can run the same checks on the intent it
@@ -76,14 +85,15 @@
         notificationIntent.putExtras(extras);
 
         PendingIntent contentIntent;
+        // Each notification gets its own request code, so a newer push does not cancel the
+        // PendingIntent of an older notification and every one opens with its own extras.
+        final int requestCode = getRequestCode(extras);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             final int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            // Request code -1 with FLAG_CANCEL_CURRENT cancels the previous PendingIntent of this
-            // kind, so only the newest notification's extras reach MainActivity.
-            contentIntent = PendingIntent.getActivity(context, -1, notificationIntent, flags);
+            contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, flags);
         } else {
             final int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-            contentIntent = PendingIntent.getActivity(context, -1, notificationIntent, flags);
+            contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, flags);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
